Recent searches silently disappear when they reach the recently viewed list before any header is there. They should be shown anyway: directly below the title if one is listed, otherwise at the top of the list. When a header is present, their position must not change.

addRecentSearch builds one brick per search and then looks for the first brick whose layout is recently_viewed_header_brick. The insertion happens only inside that match, so when the loop finds no header the finished bricks are simply thrown away. The caller gets no signal, and the user loses content the presenter did supply. The class comment describes this as a rule: the call takes effect only once its anchor is present. That makes the result depend on call order, which is a harsh price for what is only a question of placement.

I separate finding the anchor from inserting. The loop still stops at the first header, but on the way it remembers the first title as second choice. If neither exists, the first search goes in through addFirst and the rest follow it. Appending with addLast would be shorter, but it would put the searches beneath any products already listed. Holding the searches back until a header arrives would need extra state and would still show nothing if no header ever came. The chosen positions also fit the other calls as the class comment describes them: addTitle puts its brick first and addSearchHeader goes right after the title, so both still land above searches that came early.

Take a list holding only a title, and searches A and B. Today the list stays at just the title; with the change it reads title, A, B, and a search header added afterwards gives title, header, A, B. With an empty list, today it stays empty, and with the change it holds A, B. For title, header and the same searches, both versions give title, header, A, B. A header wins even if a title precedes it, because the header match overwrites the remembered title before the loop breaks.

An empty search list still adds nothing, since the insertion loop has no items. If only a product header is listed, the searches keep going beneath it as they do now, because both header kinds probably share that layout; I leave that alone. The class comment has to change, as its last sentence would no longer hold for searches, while addSearchHeader still needs a title. Tests should pin the order for title only, empty list, products only, and title plus header, each with at least two searches so that a reversal would show.

@@ -4,8 +4,8 @@
  * viewed LayoutIds, binds the given model to ViewIds.viewModel, and sets padding or a behavior.
  * Where a brick lands depends on what is already listed: addTitle puts it first, and
  * addProductHeader appends it. addSearchHeader places its brick after the first title brick, and
- * addRecentSearch places its bricks after the first header brick. The header and search calls
- * therefore only take effect once their anchor brick is present.
+ * addRecentSearch places its bricks after the first header brick, or failing that after the first
+ * title brick, or else at the top. addSearchHeader only takes effect once a title is present.
  */
 package com.eldaza.recentlyviewed;
 
@@ -97,20 +97,28 @@
             searchBricks.add(builder.build());
         }
 
-        // Insert the search bricks, in order, right after the first header brick.
+        // Insert the search bricks, in order, right after the first header brick. With no header
+        // they go after the first title brick, or to the top when there is no title either.
+        Brick prevBrick = null;
         for (Brick brick: dataManager.getBricks()) {
             if (brick.getLayoutId() == LayoutIds.recently_viewed_header_brick) {
-                // prevBrick moves on to each inserted brick, so searches A, B and C end up as
-                // header, A, B, C rather than header, C, B, A.
-                Brick prevBrick =  brick;
-                for (Brick searchBrick : searchBricks) {
-                    dataManager.addBrickAfter(prevBrick, searchBrick);
-                    prevBrick = searchBrick;
-                }
-                // Stops after the first header, so a later header brick gets no searches. With no
-                // header in the list, the built bricks are dropped.
+                // Stops at the first header, so a later header brick gets no searches.
+                prevBrick = brick;
                 break;
             }
+            if (prevBrick == null && brick.getLayoutId() == LayoutIds.recently_viewed_title_brick) {
+                prevBrick = brick;
+            }
+        }
+        // prevBrick moves on to each inserted brick, so searches A, B and C end up as
+        // header, A, B, C rather than header, C, B, A.
+        for (Brick searchBrick : searchBricks) {
+            if (prevBrick == null) {
+                dataManager.addFirst(searchBrick);
+            } else {
+                dataManager.addBrickAfter(prevBrick, searchBrick);
+            }
+            prevBrick = searchBrick;
         }
     }
 
